Accepting a job offer removes whichever row sits at the index captured when Accept was tapped. If the list reloads while the confirmation dialog or the accept request is open, from pull-to-refresh or a job offer notification, that index can point at a different offer, and the wrong row disappears. A reload that was answered with older data can also bring back an offer that was just accepted, and push the offer count and badge up again. Offers removed locally should be matched by shift id. They should stay hidden until the server stops returning them, and the badge should follow every local removal.

Today the adapter's row listener hands `acceptJobOffer` both the shift and its row position. On success, and on an `all_slots_filled` failure, the method calls `shiftList.remove(position)` and notifies the adapter at that index. The shift object is not consulted at all. The list can be refilled in the meantime by `callJobOfferPresenter`, which pull-to-refresh and the notification listener both trigger, and that success callback clears and refills the same list the adapter holds. When that happens the index no longer means the offer that was accepted.

Here is a concrete case. The list is A, B, C, and the user taps Accept on B at position 1. While the dialog is up, a refresh answers with N, A, B, C, where N is a newer offer sorted first. When the accept succeeds, `shiftList.remove(1)` takes out A. B stays on screen even though it has been accepted, and the user has lost an offer they never touched. In the new code the lookup is by B's shift id, so it finds B at index 2, removes it, and leaves N, A, C.

There is a second problem on the same path. A reload can be sent before the accept reaches the server and be answered after it. That reply still lists the accepted offer. The success callback clears the list and rebuilds it from the reply, so the offer comes back, and `shiftOfferCount`, which is set from the filtered size, goes back up with it. The reload started right after the accept will probably correct this once it answers. Until then the user sees an offer they have already taken.

The detail screen path already guards against the first problem in a partial way. It reads back `position`, and it removes the row only if the row at that index has the same shift id as the returned `shift`. If the offer has moved, nothing is removed locally, and the screen waits for the reload. That path also sets the offer count but never calls `updateBadgeCount`, while the accept path calls both. This is a small inconsistency in a class whose header says local removals update both.

I want one private helper that takes a shift id. It scans `shiftList` for that id, removes and notifies at the index where it actually is, and then sets the count and updates the badge from what remains. It also records the id in a set of offers removed locally. All three removal sites will call it: the accept success, the `all_slots_filled` failure, and the detail result. Because it looks the row up by id, the row is right even after a reload. It also replaces the position-plus-id check in the launcher, which becomes unnecessary, so the detail result no longer reads `position` back.

I choose to hide by id instead of just removing by id, because removal by id alone fixes only the first problem. The set is what stops a stale reply from putting an accepted offer back. I do not want the set to grow forever or to hide an offer the server really offers again. So at the start of every successful reload I collect the ids the server returned and call `retainAll` on the set. An id stays only while the server keeps returning it. Once a fresh reply omits the offer, the id is forgotten. Offers the server still returns are skipped in the filtering loop before their end date is parsed, so they do not count toward `shiftOfferCount`, and they cannot be opened from a pending notification id either.

In the earlier example, the stale reply N, A, B, C arrives after B was accepted. B's id is in the set and appears in the reply, so it survives `retainAll` and B is skipped. The list becomes N, A, C and the count is 3, where the current code would restore B and report 4. When the follow-up reload answers with N, A, C, B's id is dropped from the set.

The `all_slots_filled` case deserves care, because the server may well keep listing a full offer. Today the row vanishes after the dialog and reappears on the next reload, so the user can tap Accept again and get the same refusal. With the set, the id stays as long as the server returns the offer, so the offer stays hidden for the life of this fragment. I think that is the right behaviour, since the offer cannot be accepted. It is a visible change, though, and the task states it.

On the detail path, if the offer is no longer in the list when the result comes back, the helper removes nothing but still remembers the id. That is what I want: a reload that is already in flight and still carries the offer will not show it again. The order of calls stays the same there. The host's `acceptShiftOfferListener` still fires before the list changes, then the count is set, and then the reload and the empty check run. The empty check still sees the list after the local removal. The new part is the badge update.

Some things change along with this. `acceptJobOffer` loses its `position` parameter, so the row listener's call and its comment change. The `position` passed to `onAcceptJobOffer` is still part of the adapter's interface and stays. `openJobDetail` still puts `shift_position` into the intent, so the detail screen's inputs are unchanged. Its comment changes to say that the returned shift is what picks the row. The launcher's comments change the same way. The new field and the reload code need `HashSet` and `Set` imports. On the success path, the main activity's listener, the host listener, the toast, the reload and the empty check follow the helper in the same order as before.

One edge case remains. If a stale reply arrives after a fresh one has already pruned the id, the offer can come back until the next reload. Avoiding that would need request sequencing, which goes beyond this task. The ordering of the two replies decides it, and the common case, a stale reply landing before the reload started by the accept, is covered.

A test should pin down several cases. Tapping Accept on the second of three offers, then reloading with a new offer on top before success, removes exactly the accepted offer. A reload answered with the accepted offer still present keeps it hidden and reports a count without it. A later reload without it clears the remembered id, so a genuinely re-issued offer with that id would show again. A detail result whose offer has moved is removed at its new index, and the badge is updated in that case too.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JobOfferFragment extends Fragment {
     private final static String TAG = "JobOfferFragment";
@@ -65,6 +67,12 @@
      * it, it stays set and each reload looks for it again.
      */
     private String shiftIdFromNotification;
+    /**
+     * Shift ids of offers removed locally, by accepting, by a full offer or from the detail screen.
+     * Reloads skip these offers, so a reply answered with older data does not bring a row back. An
+     * id is forgotten as soon as a reload no longer returns that offer.
+     */
+    private final Set<String> removedShiftIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -109,10 +117,10 @@
 
             @Override
             public void onAcceptJobOffer(Shift shift, int position) {
-                // Accepting goes through a confirmation dialog first. The row position captured
-                // here is the one acceptJobOffer later removes.
+                // Accepting goes through a confirmation dialog first. The row to remove is found
+                // later by the shift's id, since the list may be reloaded while the dialog is open.
                 Commons.displayMaterialAlertDialog(context, getString(R.string.accept_job_offer), String.format(getString(R.string._accept_job_offer), shift.getTitle()), false, () -> {
-                    acceptJobOffer(shift, position);
+                    acceptJobOffer(shift);
                 });
             }
         });
@@ -150,8 +158,20 @@
 
                 JobOfferFragment.this.shiftList.clear();
 
-                //  remove old shift offers
+                //  forget locally removed offers the server no longer returns
+                Set<String> returnedShiftIds = new HashSet<>();
                 for (Shift shiftOffer : shiftList) {
+                    returnedShiftIds.add(shiftOffer.getShiftID());
+                }
+                removedShiftIds.retainAll(returnedShiftIds);
+
+                //  remove old shift offers, and offers already removed locally
+                for (Shift shiftOffer : shiftList) {
+                    // An offer accepted or filled here may still come back from a reload that was
+                    // answered with older data. It stays hidden until the server stops returning it.
+                    if (removedShiftIds.contains(shiftOffer.getShiftID())) {
+                        continue;
+                    }
                     String dateFormat = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
                     try {
@@ -225,7 +245,8 @@
 
     /**
      * The detail screen receives the shift, its row index and the offer type. On RESULT_OK the
-     * index is expected back as position.
+     * shift is expected back as shift, and its id picks the row to remove; the index is not read
+     * back.
      */
     private void openJobDetail(Shift shift, int position) {
         Intent intent = new Intent(context, ShiftDetailActivity.class);
@@ -241,21 +262,15 @@
      */
     private final ActivityResultLauncher<Intent> jobDetailLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // On RESULT_OK the detail screen returns the row's index in the adapter's list as
-                // "position". The row is removed locally at once, and then the list is reloaded.
+                // On RESULT_OK the detail screen returns the shift it showed as "shift". That
+                // offer is removed locally at once, and then the list is reloaded.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // The host's accept listener is called before the local list is changed.
                     ShiftHostActivity.instance.acceptShiftOfferListener.onAcceptShiftOffer();
-                    int position = result.getData().getIntExtra("position", -1);
-                    // a list reloaded while the detail was open may no longer hold the offer there
+                    // The row is looked up by shift id, since a list reloaded while the detail was
+                    // open may hold the offer at another index, or not at all.
                     Shift opened = (Shift) result.getData().getSerializableExtra("shift");
-                    if (position >= 0 && position < shiftList.size()
-                            && shiftList.get(position).getShiftID().equals(opened.getShiftID())) {
-                        shiftList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, shiftList.size());
-                    }
-                    ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+                    removeShiftOffer(opened.getShiftID());
 
                     // The reload runs asynchronously, so the empty check below sees the list after
                     // the local removal, not the reloaded list.
@@ -271,7 +286,7 @@
                 }
             });
 
-    private void acceptJobOffer(Shift shift, int position) {
+    private void acceptJobOffer(Shift shift) {
         // The progress dialog stays up until one of the two callbacks below hides it.
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         ShiftPresenter presenter = new ShiftPresenter(context);
@@ -284,13 +299,9 @@
                     return;
 
                 Commons.hideProgressDialog();
-                // Removes the row at the index captured when the accept button was tapped. It then
-                // notifies the removal and the shift in position of the rows after it.
-                shiftList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, shiftList.size());
-                ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                ShiftsBaseFragment.instance.updateBadgeCount();
+                // Removes the accepted offer wherever it now sits, which may differ from the row
+                // tapped if the list was reloaded meanwhile, and updates the count and badge.
+                removeShiftOffer(shift.getShiftID());
                 // The main activity's listener is optional. It receives the status the presenter
                 // reports, which is ACCEPT_SHIFT for this call.
                 if (MainActivityV4.instance.acceptOnDemandJobOfferListener != null) {
@@ -317,17 +328,33 @@
 
                 // The failure message is shown first. The row is removed, and the count and badge
                 // updated, only when the dialog's callback runs and the code is all_slots_filled;
-                // any other code leaves the row in place.
+                // any other code leaves the row in place. A full offer stays hidden on later
+                // reloads for as long as the server keeps returning it.
                 Commons.displayMaterialAlertDialog(context, "", failedMsg, true, () -> {
                     if (errorCode.equals("all_slots_filled")) {
-                        shiftList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, shiftList.size());
-                        ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
-                        ShiftsBaseFragment.instance.updateBadgeCount();
+                        removeShiftOffer(shift.getShiftID());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the offer with the given shift id from the adapter's list, wherever it now sits, and
+     * remembers the id so that a reload answered with older data does not bring the row back. The
+     * offer count and badge are updated from the list that remains, even when no row matched.
+     */
+    private void removeShiftOffer(String shiftId) {
+        removedShiftIds.add(shiftId);
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (shiftList.get(i).getShiftID().equals(shiftId)) {
+                shiftList.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, shiftList.size());
+                break;
+            }
+        }
+        ShiftHostActivity.instance.shiftOfferCount = shiftList.size();
+        ShiftsBaseFragment.instance.updateBadgeCount();
+    }
 }
